The search results screen can show the wrong results. Every call to load a search starts a new request and never stops the one before it. If the user searches again quickly, an older reply that arrives late replaces the newer results. A failure from an abandoned search can also show an error under a search that worked.

Only the latest search should ever reach the view. Two more cases should show the normal empty-result message:
- A blank query should show it without contacting the server at all.
- A successful reply that has no body should show it too, instead of handing the view nothing.

Right now `loadEpisodeSearch` builds a fresh Retrofit call from `SearchService.getSearchResultPage` and enqueues it directly. The presenter keeps no reference to the call, so once it is queued it cannot be cancelled. The anonymous `Callback` always forwards its outcome to `fragmentViewEpisode`. Nothing ties a reply to the search that is currently wanted. The presenter is created once by the fragment and lives as long as it, so every search the user runs goes through this one instance. The hazard is real.

Take an example. The user searches "ab" and then, before that finishes, "abc". Two requests are in flight. If the "ab" reply comes back second, `onResponse` calls `fragmentViewEpisode.onResponse` with the "ab" items. The screen then shows results for a query the user has already replaced. The same applies to failures: a timeout on the abandoned "ab" request calls `onFailure` with the data parse error, even if "abc" succeeded. The cause is simply that the presenter forgets each call the moment it enqueues it.

Debouncing in the fragment would not be enough, because a slow server still lets replies arrive out of order. Adding a sequence counter to each callback would work, but it leaves the old request running for nothing. I will keep the current call in a field, `searchCall`. At the start of each search I cancel whatever is in it, through a small private helper, `cancelPendingSearch`. Each callback also captures its own call in a final local, `request`, and acts only if `request` is still the current `searchCall`. The identity check protects against a late reply even when cancellation loses the race. The `isCanceled()` check in `onFailure` covers the other path: Retrofit reports a cancelled call through `onFailure`, and that must not reach the view as a data parse error. Once a callback accepts its outcome, it clears `searchCall`, so a finished call is never cancelled later. Callbacks run on the main thread on Android, and the fragment most likely calls the presenter from the main thread too, so a plain field is enough here.

I capture the call in my own local rather than trusting the `call` parameter. On Android the parameter is usually the same wrapper object that `getSearchResultPage` returned, but I would rather not rely on that. Comparing against `request` is exact either way. To keep the chain's indentation as it is, `enqueue` stays on its continuation line, now applied to `request`.

For blank queries: today a null, empty or whitespace-only `searchString` goes to the server unchanged, and the result depends on whatever the service does with it. A null would probably go out as a missing parameter. The new code cancels any pending search first, because a cleared box should not later fill with stale results. It then reports `appMessages.getEmptySearchResult()` with the caller's `isRefreshed` and returns without building a call. For "   " the view now gets the empty-result message at once, with no network traffic. The text actually sent for a non-blank query does not change. I do not trim it, so " abc " still goes out exactly as typed.

The successful-but-empty case: when `response.isSuccessful()` is true and `response.body()` is null, the current code passes null to `fragmentViewEpisode.onResponse`. The log line above it already guards against a missing body, but the view does not get that protection. I read the body once into a local. The view receives it only when the reply is successful and the body is non-null. Otherwise it gets the empty-result message, the same as a non-2xx status. I will update the comment above that condition to say so. The debug log line keeps its null guard and its text.

The catch block still reports `getDataParseErr()`. It also has to clear `searchCall`, because `enqueue` could throw after the field was set, and a call that never ran must not count as current. If building the call throws, the field is already null from the cancel at the start. The comment about the try covering only building and queuing stays accurate. The header comment needs a sentence explaining that a new search cancels the previous one and that only the latest search's outcome reaches the view. The values of `miCategory` and `isRefreshed` are still passed through unchanged.

The view contract is untouched. Everything new is private to the presenter, and the constructor is unchanged, so the fragment's `new SearchResultPresenterImpl(this, appMessages)` compiles and behaves as before. The differences a caller will notice are the ones the task asks for. A superseded search reports nothing. A blank query produces the empty-result message without a request. A successful reply without a body produces the empty-result message instead of a null.

Tests with a mocked `SearchService` should pin down several things:
- Starting a second search cancels the first call.
- A late `onResponse` from the first call does not reach the view.
- A cancelled call's `onFailure` is swallowed.
- A non-cancelled failure of the current call still reports the data parse error.
- Null, "" and "  " each produce exactly one empty-result callback and never touch the service.
- A 200 with a null body produces the empty-result message.
- Non-2xx statuses still produce it as well.
- After the current call completes, starting a new search does not try to cancel it again.

@@ -2,7 +2,9 @@
  * Fetches search results from the remote search service and passes them to the fragment view, and
  * routes dialog presses and item clicks to that view. The request is sent asynchronously, so
  * loadEpisodeSearch returns at once. The result arrives later through one of the Retrofit
- * callbacks, which pass miCategory and isRefreshed to the view unchanged.
+ * callbacks, which pass miCategory and isRefreshed to the view unchanged. Starting a new search
+ * cancels the one still running, and only the latest search ever reports to the view. A blank
+ * search text is answered with the empty search result without sending any request.
  */
 package com.raldenix.mobile.home.fragments.searchresult;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "SearchResultPresenterIm";
     private BaseFragmentContract.FragmentView fragmentViewEpisode;
     private AppMessages appMessages;
+    // The search whose result the view is still waiting for, or null when none is running.
+    private Call<CategoryItems> searchCall;
 
     SearchResultPresenterImpl(BaseFragmentContract.FragmentView fragmentView,AppMessages messages) {
         this.fragmentViewEpisode = fragmentView;
@@ -42,25 +46,40 @@
     }
     @Override
     public void loadEpisodeSearch(String searchString,MiCategory miCategory, boolean isRefreshed) {
+        // Whatever search is still running is superseded by this one.
+        cancelPendingSearch();
+        if (searchString==null || searchString.trim().isEmpty()) {
+            // Nothing to search for, so no request is sent.
+            fragmentViewEpisode.onFailure(appMessages.getEmptySearchResult(),isRefreshed);
+            return;
+        }
         try {
             // The try only covers building and queuing the call; errors during the request come
             // back through onFailure below, not to this catch. The video height from MyApplication
             // is sent along with the search text.
-            API.getApi()
+            final Call<CategoryItems> request = API.getApi()
                     .create(SearchService.class)
-                    .getSearchResultPage(searchString,MyApplication.getVideoHeight())
+                    .getSearchResultPage(searchString,MyApplication.getVideoHeight());
+            searchCall = request;
+            request
                     .enqueue(new Callback<CategoryItems>() {
                         @Override
                         public void onResponse(Call<CategoryItems> call, Response<CategoryItems> response) {
+                            // A newer search has replaced this one; its result is no longer wanted.
+                            if (request != searchCall) {
+                                return;
+                            }
+                            searchCall = null;
+                            CategoryItems body = response.body();
                             // The null check keeps this log line from throwing when the response
                             // carries no body.
-                            if (response.body()!=null) {
-                                LogUtil.getInstance().d("=="+response.body().getMessage());
+                            if (body!=null) {
+                                LogUtil.getInstance().d("=="+body.getMessage());
                             }
-                            // Any HTTP status outside 2xx is shown as an empty search result, not
-                            // as an error.
-                            if (response.isSuccessful()) {
-                                fragmentViewEpisode.onResponse(response.body(),miCategory,isRefreshed);
+                            // Any HTTP status outside 2xx, and a 2xx reply without a body, is shown
+                            // as an empty search result, not as an error.
+                            if (response.isSuccessful() && body!=null) {
+                                fragmentViewEpisode.onResponse(body,miCategory,isRefreshed);
                             } else {
                                 fragmentViewEpisode.onFailure(appMessages.getEmptySearchResult(),isRefreshed);
                             }
@@ -68,15 +87,31 @@
 
                         @Override
                         public void onFailure(Call<CategoryItems> call, Throwable t) {
-                            // Reached on a network failure or when the body cannot be converted,
+                            // Cancelling a superseded search also lands here; the view has already
+                            // moved on to the newer search, so nothing is reported for it.
+                            if (request != searchCall || call.isCanceled()) {
+                                return;
+                            }
+                            searchCall = null;
+                            // Otherwise this is a network failure or a body that cannot be converted,
                             // so the view gets the data parse error message.
                             t.printStackTrace();
                             fragmentViewEpisode.onFailure(appMessages.getDataParseErr(),isRefreshed);
                         }
                     });
         } catch (Exception e) {
+            // A call that failed to queue must not be taken for the running search.
+            searchCall = null;
             fragmentViewEpisode.onFailure(appMessages.getDataParseErr(),isRefreshed);
             e.printStackTrace();
+        }
+    }
+
+    // Stops the search still waiting for its result, so its late reply cannot reach the view.
+    private void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
         }
     }
 
